JoinListBottomSheet can show the wrong shopping list. If the sheet is opened for one invitation, closed, and opened again for another on the same screen, it can still present the first list and whatever state the first attempt left behind. Each opening, and each change of join or errorMessage while it is open, should start fresh. Rotating the device must not reset a sheet that is open.

The default viewModel argument calls koinViewModel with only a parameters lambda. Without a key, the view model is stored in the current ViewModelStoreOwner under a key that does not depend on join or errorMessage. The lambda with parametersOf(join, errorMessage) runs only when an instance has to be created, so a second opening under the same owner gets the existing JoinShoppingList and its new arguments are ignored. The comment in the function body says that the sheet renders state.uiData.join rather than the join argument, so the stale copy is exactly what the user sees. This happens whenever the owner outlives the sheet, which is probably the case when a screen shows the sheet conditionally.

Take a join titled "Groceries", dismissed and followed on the same screen by a join titled "Party". With the present call, both openings resolve to one view model, and the second sheet still says "Groceries". Tapping the join button there probably joins the wrong list as well. With a separate key per opening, the second call finds no stored instance, runs the parameters lambda with the "Party" join, and shows "Party". Similarly, if errorMessage goes from null to "Expired" between two openings of the same join, the present call never passes "Expired" on, whereas a new key does.

I considered building the key from the join itself, for example from its title. Two lists can share a title, though, and reopening the same join would still bring back old state, such as a loading flag or an event left over from an attempt that was swiped away. Rendering the join argument directly would only hide the problem, because the view model would still act on the old data. A random UUID held by the composition ties the view model to one opening instead. I put it in rememberSaveable rather than remember, because a plain remember would produce a new key after rotation and lose a join in progress.

Passing join and errorMessage as inputs to rememberSaveable also covers a caller that swaps either value while the sheet stays open. The inputs are compared with equals, so a caller that builds an equal join on each recomposition keeps its view model. That relies on ShoppingListJoin having value equality, which is probably so for a domain model but still has to be checked. The cost of this approach is that the view models of earlier openings stay in the store until the owner is cleared. I accept that, since there should be few of them per screen. Callers that pass their own viewModel are unaffected, because the key is only computed inside the default argument.

A test should open the sheet with one join under a fixed owner, remove it, open it with another, and check that the second title is displayed. A second case should reopen the same join and expect a new view model. A third should recreate the activity with the sheet open and expect the same instance, and a fourth should change errorMessage in place and expect a new one.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.util.UUID
 import kmp.shared.domain.bridge.shoppinglist.model.ShoppingListJoin
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -167,6 +169,19 @@
     }
 }
 
+/**
+ * Returns a view model key that is unique to one opening of the sheet. It changes when join or
+ * errorMessage changes, and it is saved so that a configuration change finds the same view model
+ * again.
+ */
+@Composable
+private fun rememberJoinViewModelKey(
+    join: ShoppingListJoin,
+    errorMessage: String?,
+): String = rememberSaveable(join, errorMessage) {
+    UUID.randomUUID().toString()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun JoinListBottomSheet(
@@ -175,9 +190,13 @@
     onJoinSuccess: () -> Unit,
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
-    viewModel: JoinShoppingList = koinViewModel {
+    viewModel: JoinShoppingList = koinViewModel(
+        // The view model store can outlive the sheet. Without a key, a later opening would get
+        // the view model of an earlier one and its parameters would be ignored.
+        key = rememberJoinViewModelKey(join, errorMessage),
+    ) {
         // join and errorMessage are supplied as Koin parameters for the JoinShoppingList
-        // definition.
+        // definition. They are read only when a new view model is created.
         parametersOf(join, errorMessage)
     },
 ) {
